The side bar tests only ever touch the exact vertical centre of a letter's slot, so they cannot tell whether a finger landing near the top or bottom edge of a slot still picks that letter. A slot mapping that is off by half a slot would pass today. Cover touches just inside both edges of a slot, and sliding within one slot. Also, the touch positions are derived from the bar's laid-out size but nothing checks that size. Make the setup fail clearly when the bar has no size, rather than every touch quietly landing at the top.

The test class drives the address book's SideBar with synthetic touches. The private helper touch(action, letter) finds the letter's index in SideBar.LETTERS and sets y to bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length. It then dispatches a MotionEvent at half the bar's width and that y. Every touch therefore lands on the exact vertical centre of the letter's slot. The helper's own comment gives the example: a bar 260 high with 26 letters puts index 2 at 25, the middle of the third slot, which spans 20 to 30.

The centre is the one point that survives a shift of almost half a slot either way in how the bar turns a y coordinate into a slot. If the bar shifts slots by a little less than half a slot, up or down, a touch at the centre still selects the right letter. A real finger rarely lands at the centre. What the user feels is whether the top and bottom edges of a slot belong to that slot. So touchingALetterJumpsToItsGroup checks the dialog text, visibility and list selection, but it never tests the boundaries of a slot.

I want a way to touch any point inside a slot, plus a test that uses it near both edges and while sliding within one slot. The smallest way is to give the helper a fraction of the slot's height. It becomes a three-argument touch(action, letter, fraction) with y = bar.getHeight() * (index + fraction) / SideBar.LETTERS.length. The existing two-argument touch delegates with 0.5f, so every call in the current test keeps producing exactly the same coordinates. In the 260-high example, index 2 with 0.5 still gives 260 * 2.5 / 26 = 25. With 0.05 it gives 260 * 2.05 / 26 = 20.5, just below the slot's top at 20. With 0.95 it gives 260 * 2.95 / 26 = 29.5, just above the next slot at 30. I'll extend the helper's example comment with the 0.05 case so it stays accurate.

I could have the new test compute pixel offsets directly, say a few pixels from the edge. But the bar's height is whatever the layout gives it under Robolectric. A fixed pixel offset could cross into a neighbouring slot when the bar is short. A fraction of the slot scales with the height, so it stays meaningful whatever the layout. I pick 0.05 and 0.95 rather than exactly 0 and 1. A point exactly on the boundary is ambiguous: the bar probably floors y / height * count, and float error at the boundary could go either way. The test should pin down the intended behaviour, not rounding noise. Two named constants, NEAR_TOP and NEAR_BOTTOM, keep the new test readable.

The helper should reject fractions outside [0, 1). A fraction of 1 or more describes a point in the next slot, and a negative one a point in the previous slot. A test written that way would be testing a different letter than it names. An assertTrue on the range in the helper makes such a mistake fail loudly. It costs nothing for the existing calls, which all pass 0.5f.

The new test, touchingNearTheEdgesOfASlotPicksTheSameLetter, follows the existing test's pattern and relies on its known positions: the teacher group at 0, W at 1 and Z at 2. It presses just inside the top of Z's slot and expects "Z" in the dialog and selection 2. It then sweeps a move through several fractions of Z's slot, 0.05, 0.25, 0.5, 0.75 and 0.95, and expects the selection to stay at 2 each time. Next it moves just inside the bottom of W's slot and expects "W" and selection 1. Then it touches the star near the top and near the bottom of its slot and expects "\u2605" and selection 0 both times. Finally it lifts near the bottom edge and expects the dialog invisible.

The star case matters because the star is index 0 in LETTERS. Near the top of its slot, y is a small positive number very close to the bar's top. A bar that mishandles y near zero would show up there. It is still inside the bar, unlike the index -1 case the helper's comment warns about.

I don't assume anything about letters no member's name starts with beyond what the first test already asserts. The new test only touches letters with groups, so its selection expectations come straight from the three-member list the setup waits for.

The second gap is in the setup. The class header already says touch relies on the bar being laid out, but openAddressBook never checks it. If the bar had zero height, every y would be 0 whatever the letter. The first letter's group would be selected and the failures would point at the wrong thing. I'll assert that bar.getHeight() and bar.getWidth() are both positive, right after the await that waits for three members. Placing the check after the await matters. The list fills asynchronously after the address tab is clicked, and AppDriver.idleFor runs the main looper. Checking size before that idling could fail spuriously if layout is still pending. After the await, the same layout the existing assertions already depend on has happened. The setup's doc comment gains a sentence about this check.

The class header comment also says touch aims at the vertical centre of a slot. That stops being the whole truth once a fraction can be passed, so I'll reword it: the centre unless a fraction of the slot's height is given, and the setup checks that the bar is laid out.

Nothing else moves. The search test is untouched, and all existing assertions in touchingALetterJumpsToItsGroup stay as they are with identical coordinates. No name that other code could rely on changes: touch is private and the two-argument form stays. The only new calls are on types the file can already name and the JUnit assertions it already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the three members, and then drives it two ways. One is synthetic touches on the SideBar, which
  * should move the list's selection to a letter's group and show the letter in the dialog view. The
  * other is text typed into the search field, which should filter the adapter. touch turns a letter
- * into the vertical centre of its slot in SideBar.LETTERS, so it relies on the bar being laid out.
+ * into a point within its slot in SideBar.LETTERS, the vertical centre unless a fraction of the
+ * slot's height is given, so it relies on the bar being laid out, which the setup checks.
  */
 package com.torreto.lexue.parent.tools;
 
@@ -44,9 +45,15 @@
     private ListView list;
     private SideBar bar;
 
+    /** A fraction of a slot's height just inside its top edge. */
+    private static final float NEAR_TOP = 0.05f;
+    /** A fraction of a slot's height just inside its bottom edge. */
+    private static final float NEAR_BOTTOM = 0.95f;
+
     /**
      * The list fills asynchronously after the address tab is clicked, so the test polls, idling
-     * 100 each time, until the adapter count reaches 3, within a limit of 5000.
+     * 100 each time, until the adapter count reaches 3, within a limit of 5000. After that the
+     * side bar must have a size, since every touch is placed by its height and width.
      */
     @Before
     public void openAddressBook() throws Exception {
@@ -60,6 +67,9 @@
             AppDriver.idleFor(100);
             return list.getAdapter().getCount() == 3;
         }, 5000));
+        // A bar without a size would put every touch at its top, whatever the letter.
+        assertTrue(bar.getHeight() > 0);
+        assertTrue(bar.getWidth() > 0);
     }
 
     @Test
@@ -96,6 +106,39 @@
     }
 
     @Test
+    public void touchingNearTheEdgesOfASlotPicksTheSameLetter() {
+        TextView shown = (TextView) main.findViewById(R.id.dialog);
+        // Just inside the top of Z's slot still picks Z, whose member sits at position 2.
+        touch(MotionEvent.ACTION_DOWN, "Z", NEAR_TOP);
+        assertEquals("Z", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Sliding down through Z's slot never leaves Z.
+        for (float fraction : new float[] {NEAR_TOP, 0.25f, 0.5f, 0.75f, NEAR_BOTTOM}) {
+            touch(MotionEvent.ACTION_MOVE, "Z", fraction);
+            assertEquals("Z", shown.getText().toString());
+            assertEquals(2, list.getSelectedItemPosition());
+        }
+
+        // Just inside the bottom of W's slot picks W, not the letter below it.
+        touch(MotionEvent.ACTION_MOVE, "W", NEAR_BOTTOM);
+        assertEquals("W", shown.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // The star is the first slot, so near its top the touch is close to the top of the bar.
+        touch(MotionEvent.ACTION_MOVE, "\u2605", NEAR_TOP);
+        assertEquals("\u2605", shown.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(MotionEvent.ACTION_MOVE, "\u2605", NEAR_BOTTOM);
+        assertEquals("\u2605", shown.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        touch(MotionEvent.ACTION_UP, "\u2605", NEAR_BOTTOM);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+    }
+
+    @Test
     public void searchMatchesTheStartOfTheNamesPinyin() {
         EditText search = (EditText) main.findViewById(R.id.addListSearchEdit);
         // The count is checked right after setText, so filtering is expected to happen at once.
@@ -118,11 +161,22 @@
 
     /** A touch at the middle of the letter's place on the side bar. */
     private void touch(int action, String letter) {
+        touch(action, letter, 0.5f);
+    }
+
+    /**
+     * A touch at the given fraction of the height of the letter's place on the side bar, 0 being
+     * its top edge and 1 the top edge of the next place.
+     */
+    private void touch(int action, String letter, float fraction) {
+        // A fraction outside [0, 1) would land in a neighbouring letter's place.
+        assertTrue(fraction >= 0 && fraction < 1);
         // A letter missing from LETTERS gives index -1, which would put the touch above the bar.
         int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
-        // For example, a bar 260 high with 26 letters puts index 2 at 260 * 2.5 / 26 = 25, the
-        // middle of the third slot.
-        float y = bar.getHeight() * (index + 0.5f) / SideBar.LETTERS.length;
+        // For example, a bar 260 high with 26 letters puts index 2 with fraction 0.5 at
+        // 260 * 2.5 / 26 = 25, the middle of the third slot, and with fraction 0.05 at
+        // 260 * 2.05 / 26 = 20.5, just below the top of that slot.
+        float y = bar.getHeight() * (index + fraction) / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(event);
